When the update check runs during startup, the pending activity opens only once the release lookup has answered or failed. On a slow connection the user stays behind the checking dialog for as long as the lookup takes, just to learn about an update they did not ask for.

Startup should wait five seconds at most. After that the checking dialog closes and the pending activity starts, while the check carries on and still reports what it finds. The pending activity must never be started twice by the check. Faster answers, failures and checks outside startup should behave as they do today.

The release lookup in `runUpdateCheck` is a single `withContext(Dispatchers.IO)` call around `UpdateChecker.getLatestRelease()`, and nothing else happens until it comes back. With `saveSettings` set, each `startPendingActivity()` call sits after that point: in the failure branch, in the up-to-date branch and in the reminder branch. The checking dialog is closed in the `finally` block, which is later still. So how long the user waits is decided entirely by the network.

`UpdateCheckTask` is what `MainActivity` hands over as its coroutine block, and its startup flag arrives here as `saveSettings`. That makes this function the right place for the limit: it already owns both the dialog closing and the handover to the pending activity. The lookup probably has network timeouts of its own, but those suit a network call and say nothing about how long an app may reasonably keep someone from opening it.

The obvious tool is a timeout around the existing call, and I decide against it for two reasons. If `getLatestRelease()` blocks its thread, which the move to the IO dispatcher suggests, cancelling a `withContext` around it does not return until the blocking work ends, so the user would wait just as long. And even where it did return promptly, it would throw away an answer that may be only a second away, so people on slow connections might never hear of an update during startup.

What I want instead is a timer beside the lookup. A small helper opens a `coroutineScope`, launches a child that delays for the limit and then calls a callback, and runs the same `withContext` lookup next to it. The caller's coroutine is only suspended during the lookup, so the timer can fire on the caller's context even when an IO thread is blocked. That context is presumably the main thread, since this function shows dialogs directly. When the lookup returns or throws, a `finally` in the helper cancels the timer, which also lets the scope complete at once rather than waiting out the delay.

The second half is making sure the handover happens once. I keep a local `holdsStartup`, which begins as the value of `saveSettings` and means that the pending activity is still waiting for this check. The callback acts only while it is true, and clears it before closing the dialog and starting the activity. Every later place that consults `saveSettings` consults `holdsStartup` instead, so a late failure, a late up-to-date answer or a late reminder finds it false and starts nothing more.

The update dialog needs the same care. `showUpdateDialog(releaseInfo, saveSettings)` receives the flag too, probably so that answering the dialog can go on to the pending activity. Passing the original value after the limit would risk opening that activity again from the dialog, so it gets `holdsStartup`. After a late answer the dialog is then told the same thing as in a check outside startup. What it does with a false value still has to be checked, though every check with `saveSettings` false already passes exactly that.

Take a startup check whose lookup answers after twelve seconds with a newer release that was not dismissed. Under the present lines the checking dialog stays up for all twelve seconds, then `showUpdateDialog` is called with true. Under the new lines, at five seconds `holdsStartup` turns false, the checking dialog closes and `startPendingActivity()` runs. At twelve seconds `showUpdateDialog` is called with false if the activity is not finishing, and the `finally` block leaves the checking dialog alone because it is already closed.

Now take one that answers after two seconds and is up to date. The timer is cancelled at two seconds with three still to go, `holdsStartup` is still true, and the up-to-date branch starts the pending activity before `finally` closes the dialog, just as it does now. With `saveSettings` false, `holdsStartup` is false from the beginning, so the callback does nothing even when a slow lookup outlasts the limit.

Some edges deserve a thought. If starting the pending activity finishes this one, the existing `isFinishing` test keeps the update dialog from appearing, and the late answer is dropped quietly. If the job is cancelled during the wait, the timer is a child of the same scope and goes with it, so nothing opens after cancellation. When the answer and the limit fall together, either order is sound on a single thread: the callback runs first and clears the flag, or the timer is cancelled first and the ordinary path does the handover.

Failures keep their route. An exception from the lookup leaves the scope as it leaves `withContext` today, so an `IOException` still selects the network message and a `CancellationException` is still rethrown. A failure before five seconds starts the pending activity from the catch branch, and a later one finds that already done. Five seconds is my own judgement of a tolerable wait, so it belongs in a named constant where it is easy to adjust.

A test should use virtual time and a lookup it can complete on demand. It should pin down that nothing opens just before the limit when no answer has come, that one start and one dialog close happen at the limit, and that a later answer of each kind adds no second start. It should also cover an answer before the limit followed by time running past it, cancellation during the wait, and a slow lookup with `saveSettings` false, where no start may happen at all.

@@ -3,7 +3,9 @@
  * an up-to-date result return early. Otherwise, a dismissal of the same version stored in
  * preferences less than a day ago can skip the update dialog. When saveSettings is set, the
  * failure, up-to-date and reminder paths start the pending activity, and the finally block closes
- * the checking dialog.
+ * the checking dialog. A lookup that takes longer than STARTUP_HOLD_MILLIS does not keep the user
+ * waiting: the checking dialog is closed and the pending activity started at that point, and the
+ * check then finishes without doing either again.
  */
 package app.reader
 
@@ -15,15 +17,31 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.example.accessiblereader.R
 
+// How long a check with saveSettings set may keep the pending activity waiting.
+private const val STARTUP_HOLD_MILLIS = 5_000L
+
+/**
+ * Runs one check and reports the result. With saveSettings set, the pending activity waits for the
+ * result, but for no longer than STARTUP_HOLD_MILLIS; a later result is still reported.
+ */
 internal suspend fun MainActivity.runUpdateCheck(isAutoCheck: Boolean, saveSettings: Boolean) {
+    // True while the pending activity is still waiting for this check.
+    var holdsStartup = saveSettings
     try {
         val releaseInfo: ReleaseInfo = try {
-            // The network call runs on the IO dispatcher and resumes on the caller's context.
-            withContext(Dispatchers.IO) {
-                UpdateChecker.getLatestRelease()
+            fetchReleaseWithHold {
+                if (holdsStartup) {
+                    // Cleared first, so that no later path starts the pending activity again.
+                    holdsStartup = false
+                    dismissCheckingDialog()
+                    startPendingActivity()
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -37,7 +55,7 @@
                 }
                 showMessageDialog(errorMessage, null)
             }
-            if (saveSettings) {
+            if (holdsStartup) {
                 startPendingActivity()
             }
             return
@@ -52,7 +70,7 @@
                     setPositiveButton(R.string.ok, null)
                 }.show()
             }
-            if (saveSettings) {
+            if (holdsStartup) {
                 startPendingActivity()
             }
             return
@@ -76,19 +94,39 @@
         val shouldRemindLater = !isAutoCheck && recentlyDismissed
 
         if (shouldRemindLater) {
-            if (saveSettings) {
+            if (holdsStartup) {
                 startPendingActivity()
             }
         } else if (!isFinishing) {
-            showUpdateDialog(releaseInfo, saveSettings)
+            showUpdateDialog(releaseInfo, holdsStartup)
         }
     } finally {
         // Runs on every exit, including the early returns and cancellation, so updateJob is always
-        // cleared.
-        if (saveSettings) {
+        // cleared. The checking dialog is already closed if the startup hold ran out.
+        if (holdsStartup) {
             dismissCheckingDialog()
         }
         updateJob = null
+    }
+}
+
+/**
+ * Fetches the latest release. If that takes longer than STARTUP_HOLD_MILLIS, onHoldExpired runs
+ * once on the caller's context while the fetch goes on.
+ */
+private suspend fun fetchReleaseWithHold(onHoldExpired: () -> Unit): ReleaseInfo = coroutineScope {
+    val holdTimer = launch {
+        delay(STARTUP_HOLD_MILLIS)
+        onHoldExpired()
+    }
+    try {
+        // The network call runs on the IO dispatcher and resumes on the caller's context.
+        withContext(Dispatchers.IO) {
+            UpdateChecker.getLatestRelease()
+        }
+    } finally {
+        // The scope would otherwise stay open until the timer had run.
+        holdTimer.cancel()
     }
 }
 
